When the home screen's count comes back as zero (or lower), the observer starts the home load and registers a fresh result observer on the view model's result stream. Every later non-positive count does the same again without dropping the earlier one. After a few empty counts within one view lifetime, each home result is handled once per observer that has piled up. A non-positive count should still reload, but only one result observer should be live for this count observer at any time. Each result should then be handled exactly once, however often the count is re-emitted.

Ids 0 and 1 are simple. They take the anime or dubbed list from a `HomeResponse` and put it on the matching adapter with the activity, then call `notifyDataSetChanged`. The fragment creates these two observers through `fetch`. The default branch handles a `CountResult`. When `getCount().intValue()` is zero or less, it calls `homeViewModel.load()` and then registers `new ObserverSwitch(mainFragment, 2)` on `homeViewModel.resultLiveData`, bound to `getViewLifecycleOwner()`. A positive count does nothing. A null count throws on unboxing.

The weakness is written in the branch's own comment: each non-positive count registers one more observer on `resultLiveData`. Nothing keeps hold of the switch it creates, so nothing can take it off again. The only thing that ever removes these switches is the view being destroyed. Within a single view lifetime they accumulate. Each new switch is a distinct instance, so LiveData treats it as a separate observer. Every later value on `resultLiveData` is then delivered once to each of them, and whatever `ObserverSwitch` with id 2 does to the screen runs that many times.

Take three count emissions of 0 in a row on the same view. Today, after the third one, `load()` has run three times and three id-2 switches observe `resultLiveData`. The next result is processed three times. It may also be delivered to newly registered switches on top of that, because LiveData hands its current value to a new active observer. With the new lines, `load()` still runs three times, but only the switch from the third count remains, so the result is processed once. A count of 5 does nothing in both versions. A null count throws in both, because the unboxing stays as it is.

I could guard with `hasObservers()` on the live data and skip registering when anything already observes. That asks the wrong question, though. Other parts of the fragment may observe the same stream, and then this observer would never attach its own switch. A boolean "already registered" flag has another problem. It would go stale once the view is destroyed and LiveData drops the switch by itself, and a rebuilt view would then never get a result observer at all. Keeping a reference to the last switch this observer created is better. Before registering a new one, that old switch is removed with `removeObserver`. This stays correct in both situations. If the old switch is still attached, it goes. If the view already destroyed it, `removeObserver` on an observer LiveData no longer knows about does nothing. I expect `resultLiveData` is a plain `LiveData` or `MutableLiveData`, which both provide `removeObserver`. That still has to be checked against the view model's declaration.

The field belongs on this observer instance. The fragment probably registers a single count observer, so the same instance sees every count emission and can remember its own switch. It holds no reference beyond the one switch, and LiveData delivers on the main thread, so the field needs no synchronisation.

The ordering matters in one case. `getViewLifecycleOwner()` throws when the fragment has no view. I fetch the owner before touching the previous switch. If it throws, the earlier registration stays in place and the stored reference still points to it, so the observer is never left without any switch. The stored reference only changes right before the new `observe` call. The call order that callers can see stays the same: `load()` first, then the owner lookup, then `observe`. Any exception from a missing view surfaces at the same point as today.

To keep `onChanged` readable, I move the count handling into its own private method and put the registration in a second one. The switch body then reads like the two list cases. The unused `REQUEST_CODE` read and the `Objects.requireNonNull` check come along unchanged, so behaviour is identical apart from the observer bookkeeping. The constructor and the public `id` and `fragment` fields stay untouched, so `new HomeListObserver(this, 0)` and `new HomeListObserver(this, 1)` behave exactly as before, and cases 0 and 1 are not touched. One import is needed, `androidx.lifecycle.LifecycleOwner`, for the owner local. The comment in the count branch describes the old piling-up behaviour and the class header comment does not mention the result observer, so both have to be brought in line.

A test should emit several non-positive counts through one `HomeListObserver` built with id 2 against a fragment with a live view. It should then assert that `resultLiveData` carries exactly one id-2 switch from this observer, and that a single posted result reaches `ObserverSwitch` once. A second case should destroy and recreate the view between counts. After the next non-positive count there must again be exactly one switch, bound to the new view's owner. A third case should pin that a positive count neither calls `load()` nor registers anything, and that a null count still throws.

The one behaviour change callers can notice is intended. Repeated non-positive counts no longer make each later result run through several id-2 switches. Loads, results for ids 0 and 1, and the exception cases stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Routes home-screen emissions by constructor id. Ids 0 and 1 hand the anime and dubbed lists from
  * a HomeResponse to their row adapters, together with the fragment's activity. Any other id reads
- * a count and, when nothing is counted, starts the home load. The adapters live on the shared
- * MainFragment, so they must be created before emissions arrive.
+ * a count and, when nothing is counted, starts the home load and keeps exactly one result observer
+ * bound for this instance, replacing the one left by an earlier count. The adapters live on the
+ * shared MainFragment, so they must be created before emissions arrive.
  */
 package app.ui.observers;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.lorviria.android.data.local.entity.Media;
@@ -23,6 +25,10 @@
 public final class HomeListObserver implements Observer {
     public final int id;
     public final MainFragment fragment;
+
+    // The ObserverSwitch this instance last registered on resultLiveData, so a later
+    // non-positive count can take it off before binding its replacement.
+    private ObserverSwitch resultObserver;
 
     public HomeListObserver(MainFragment mainFragment, int id) {
         this.id = id;
@@ -56,22 +62,38 @@
                 return;
             }
             default: {
-                MainFragment mainFragment = this.fragment;
-                CountResult countResult = (CountResult) obj;
-                int requestCode = MainFragment.REQUEST_CODE;
-                Objects.requireNonNull(mainFragment);
-                // Only a count of zero or less triggers the load; a positive count leaves the
-                // screen as it is, and a null count throws when it is unboxed.
-                if (countResult.getCount().intValue() <= 0) {
-                    mainFragment.homeViewModel.load();
-                    // Bound to the view lifecycle owner, so this ObserverSwitch with id 2 is
-                    // removed when the fragment's view is destroyed; each non-positive count
-                    // registers one more observer on resultLiveData.
-                    mainFragment.homeViewModel.resultLiveData.observe(mainFragment.getViewLifecycleOwner(), new ObserverSwitch(mainFragment, 2));
-                    return;
-                }
+                onCount((CountResult) obj);
                 return;
             }
         }
     }
+
+    private void onCount(CountResult countResult) {
+        MainFragment mainFragment = this.fragment;
+        int requestCode = MainFragment.REQUEST_CODE;
+        Objects.requireNonNull(mainFragment);
+        // Only a count of zero or less triggers the load; a positive count leaves the
+        // screen as it is, and a null count throws when it is unboxed.
+        if (countResult.getCount().intValue() <= 0) {
+            mainFragment.homeViewModel.load();
+            observeResult(mainFragment);
+        }
+    }
+
+    /*
+     * Binds one ObserverSwitch with id 2 to resultLiveData for this observer. The switch left by an
+     * earlier non-positive count is taken off first, so repeated counts reload without each result
+     * being handled once per count seen so far. The new switch is bound to the view lifecycle
+     * owner and is still removed when the fragment's view is destroyed.
+     */
+    private void observeResult(MainFragment mainFragment) {
+        LifecycleOwner owner = mainFragment.getViewLifecycleOwner();
+        ObserverSwitch previous = this.resultObserver;
+        if (previous != null) {
+            mainFragment.homeViewModel.resultLiveData.removeObserver(previous);
+        }
+        ObserverSwitch next = new ObserverSwitch(mainFragment, 2);
+        this.resultObserver = next;
+        mainFragment.homeViewModel.resultLiveData.observe(owner, next);
+    }
 }
